The downloader tells its listener about progress after every chunk of at most 1 KB it writes. For a package of several megabytes that means thousands of messages on the looper of the thread that created it, most of them for a change nobody can see in a progress bar. Let a caller ask for progress only after a chosen number of bytes, and let that choice change while a download runs. The last progress report before success must still show everything downloaded. Callers that ask for nothing must get the same reports as today.

The worker reads into a 1024-byte buffer, writes and flushes what it got, adds it to downloadedSize and then calls sendProgressMessage(MSG_WORK) without any condition. So the number of work messages equals the number of reads that return data. A file of 10485760 bytes gives at least 10240 of them, and more when the reads come back short. Each one lands on the looper of the thread that created the downloader, which for a dialog or an activity is probably the main thread.

The messages are also largely redundant. As the class comment says, the callback sees totalSize and downloadedSize as they are when the message is handled, not when it was sent. If the looper falls behind, several queued messages in a row can deliver the same number. Sending fewer of them loses only intermediate steps, as long as the last report before success still arrives with the full count.

The simplest alternative is a larger buffer, but that ties the reporting rate to the read size, and cancelled is only checked once per chunk, so bigger chunks would make cancelling slower. A time-based limit would work too, but then the number of reports depends on network speed and a test has to control the clock. A limit in bytes is predictable and sits naturally beside the byte counts the listener already receives. I therefore leave the reading, flushing and cancel check per chunk and make only the message conditional.

The limit is a field, progressInterval, with a setter, setProgressInterval, and it starts at 0. The worker keeps a local unreportedSize, adds each chunk to it, and sends a work message once it reaches the interval, then sets it back to zero. I prefer this local count to remembering the last reported value of downloadedSize, because startDownLoad and the handler can also touch that shared field, while the local belongs to one worker alone. With an interval of 0 or less the comparison holds after every chunk, so negative values need no special handling.

Take a 2500-byte file read in full chunks. Today work messages go out at 1024, 2048 and 2500 bytes. With the default interval the condition is true each time and the same three go out. With an interval of 2000, the first chunk leaves 1024 unreported and sends nothing, the second brings it to 2048 and sends, and the third leaves 452 pending when the stream ends. Without further care the listener would stop at 2048 of 2500 and then hear OK, so after the loop any pending bytes get one more message. That gives reports at 2048 and 2500.

That closing message is skipped when cancelled is set, since the partial file is about to be deleted and a final progress figure would be misleading. If a read or write throws, control leaves the loop and goes past it as well, so a failed download does not announce its leftover bytes either. With the default interval nothing is ever pending after the loop, so no extra message appears there.

The setter can be called from another thread while the worker is in its loop, so the field is volatile and the worker reads it on each chunk. A new value then applies from the next chunk of a running download, which lets a screen ask for coarser steps partway through. It also stays in force for later downloads on the same object, and the comment on the setter says so. DownloadDialog and MainActivity both create the downloader without arguments and call startDownLoad with a listener; neither needs to change, because the listener interface and that signature stay as they are.

The class comment and the comment above the loop both promise a message per chunk, so both need to mention the interval. A test should feed a stream with known read sizes and pin down the number of work messages: three for 2500 bytes by default, two with an interval of 2000, and one with an interval larger than the file, sent before OK. Since callbacks read the live counter, it should count messages rather than assert intermediate values, and expect 2500 only in the last one.

@@ -2,7 +2,8 @@
  * Downloads a URL to a file on a background thread and reports progress through a Handler, so
  * listener callbacks run on the looper of the thread that created the downloader. startDownLoad
  * resets state and starts the worker. The worker writes 1 KB chunks, adds to downloadedSize and
- * posts a work message for each chunk. It ends with an OK or error message, or, when
+ * posts a work message for each chunk, or less often when setProgressInterval asks for that; a
+ * completed download always reports its last bytes. It ends with an OK or error message, or, when
  * cancelDownLoad set the flag, it deletes the partial file without sending either. totalSize and
  * downloadedSize are written by the worker and read when each message is handled, so a callback
  * sees the values current at handling time.
@@ -63,6 +64,11 @@
 	 * effect after at most one more chunk.
 	 */
 	private boolean cancelled = false;
+	/**
+	 * Bytes to download between two work messages; 0 or less reports every chunk. Volatile because
+	 * the worker reads it for each chunk while setProgressInterval may change it.
+	 */
+	private volatile int progressInterval = 0;
 	private String url = null;
 	private Thread downloadThread;
 
@@ -133,6 +139,20 @@
 		cancelled = true;
 	}
 
+	/**
+	 * Sets how many bytes must arrive before onDownLoadWork is notified again. Progress is checked
+	 * after each chunk, so a report can come up to one chunk later than asked. The bytes left over
+	 * at the end of a completed download are always reported before onDownLoadOK.
+	 * 
+	 * The value applies from the next chunk of a running download and is kept for later ones.
+	 * 
+	 * @param bytes
+	 *            0 or less to report every chunk, which is the default
+	 */
+	public void setProgressInterval(int bytes) {
+		progressInterval = bytes;
+	}
+
 	private void downloadFile() {
 
 		InputStream inputStream = null;
@@ -160,16 +180,27 @@
 			byte[] buffer = new byte[1024];
 			int temp = 0;
 
-			// Each chunk is flushed and reported. A 2500-byte file read in full 1024-byte chunks
-			// gives work messages at 1024, 2048 and 2500; shorter reads give more messages.
+			int unreportedSize = 0;
+			// Each chunk is flushed, and reported once progressInterval bytes are pending. A
+			// 2500-byte file read in full 1024-byte chunks gives work messages at 1024, 2048 and
+			// 2500 by default, and at 2048 and 2500 with an interval of 2000.
 			while ((temp = inputStream.read(buffer)) != -1) {
 				outputStream.write(buffer, 0, temp);
 				outputStream.flush();
 				downloadedSize += temp;
-				sendProgressMessage(MSG_WORK);
+				unreportedSize += temp;
+				if (unreportedSize >= progressInterval) {
+					unreportedSize = 0;
+					sendProgressMessage(MSG_WORK);
+				}
 				if (cancelled) {
 					break;
 				}
+			}
+
+			// The rest that did not fill an interval, so that progress ends at the full size.
+			if (!cancelled && unreportedSize > 0) {
+				sendProgressMessage(MSG_WORK);
 			}
 
 			if (cancelled) {
